If the top-up screen is recreated, for example by a rotation, the transaction date silently goes back to today even when the user had picked another day. The request can then be submitted with the wrong date. Keep the picked date, and still default to today on a fresh form.

onCreate takes LocalDate.now() and passes it to setSelectedDate every time it runs. That suits the first opening, but Android also runs onCreate when it recreates the activity after a configuration change. TopUpViewModel is probably scoped to the activity in the usual way, so it survives that recreation with the user's date still in transactionTypes. The unconditional call then writes today over that date. The cause is that onCreate treats every creation as a new form and never checks what the view model already holds.

I want to read transactionTypes first and use today only when it holds no date. Checking savedInstanceState for null looks like an alternative, but it fails after process death: the bundle is then present while the view model is new, so the form would have no date at all. Checking the view model's own value covers both situations. I still pass the result through setSelectedDate instead of skipping the call, because the recreated layout is new and needs the label for today again when the retained date is today.

Suppose today is 2024-05-10 and the user has picked 2024-05-07. After a rotation, the present lines call setSelectedDate with 2024-05-10. With the new lines, transactionTypes still holds 2024-05-07, so that is the date passed on. On a first opening the value is null, and both versions pass 2024-05-10. If the form stays open past midnight and is then recreated, the retained date is kept too, which is right because the form was filled in for that day. This relies on TopUpViewModel not starting transactionTypes with some other placeholder date, which still has to be checked.

The balance line just above has the same shape, but it rebuilds its value from the intent's id, which recreation preserves, so I leave it alone. The header comment says that the screen starts the date at today, and it has to mention the retained date as well. A test should set a date other than today, recreate the activity and expect transactionTypes to be unchanged. A second test should open a fresh screen and expect today.

@@ -1,11 +1,12 @@
 /*
  * Hosts the top-up form: it binds TopUpViewModel to the layout, seeds the view model's balance
- * with a TopUpTransactionType built from the intent's id, and starts the date at today. Branch
- * picks, amount changes, errors, success and the password-confirmed submit are handed to
- * TopUpDialogHelper. The amount moves both ways: amountInput.output fills the amount widget, and
- * the widget's own value goes back through the helper. After either change, and after a balance
- * change, updateAmountState recomputes confirmEnabled. Back and the app bar's close both open the
- * discard dialog instead of leaving.
+ * with a TopUpTransactionType built from the intent's id, and starts the date at today unless the
+ * view model still holds one from before a configuration change. Branch picks, amount changes,
+ * errors, success and the password-confirmed submit are handed to TopUpDialogHelper. The amount
+ * moves both ways: amountInput.output fills the amount widget, and the widget's own value goes
+ * back through the helper. After either change, and after a balance change, updateAmountState
+ * recomputes confirmEnabled. Back and the app bar's close both open the discard dialog instead of
+ * leaving.
  */
 package com.velsalia.mobile.alpha.cashbank.topup
 
@@ -89,8 +90,11 @@
         // value once it starts and reruns updateAmountState.
         viewModel.balance.value = TopUpTransactionType(intent.getLongExtra(KEY_TOP_UP_TRANSACTION_TYPE, 0))
         binding.setAmount(getString(R.string.title_top_up_amount))
-        val currentDate: LocalDate = LocalDate.now()
-        setSelectedDate(currentDate)
+        // The view model outlives a configuration change, so a date it already holds is kept.
+        // Today is only the default for a view model without a date. Either way the date goes
+        // through setSelectedDate, because a recreated layout needs its today label again.
+        val startDate: LocalDate = (viewModel.transactionTypes.value as LocalDate?) ?: LocalDate.now()
+        setSelectedDate(startDate)
 
         // Top Bar:
         binding.appBar.listener = {
